When the notification layout and its binding drift apart, `NotificationBinding.bind` fails badly for wrong types. A missing `message` or `title` gets a clear error naming the resource. A child with the right id but the wrong widget type gets only the runtime's generic cast failure, which never says which view is at fault. The same is true when the root is not a RelativeLayout.

Every failure in `bind` should say which view it concerns:
- a wrong-typed child should name its resource id,
- a wrong root should name the class it actually has.

Missing views should keep their current reporting.

Today `bind` does three things in order. It casts `rootView` to RelativeLayout and uses the result as `linearLayout`. It then looks up `message` and `title` with `ViewBindings.findChildViewById`, and breaks out of the labelled block on the first null. A null lookup ends in a NullPointerException whose text comes from `getResourceName(id)`, so the caller learns exactly which required view is missing. That path works and I want to keep it untouched.

The weak spot is the type of what is found. `findChildViewById` is generic in its result. When its value is assigned straight to a `TextView` local, the compiler inserts an unchecked cast at the assignment. If the layout holds, say, an ImageView with id `title`, the lookup succeeds and the cast then fails with a ClassCastException. Its message is the runtime's generic wording about two classes. It says nothing about `title`, and if both children had drifted, nothing about which one tripped first.

The root has the same gap. The comment in the method admits that a root of another type throws ClassCastException at the cast. That is the right exception, but its text does not tie the failure to this binding's root.

So the binding contract is "throw on the first bad child, and say which", and today it only holds for absence, not for a wrong type. I count that as a defect in the checking `bind` exists to do, not a cosmetic issue. The whole value of the generated checks is that a layout mismatch is reported at bind time with a precise name.

I want to keep the exception types as they are. Wrong types already produce ClassCastException, and missing views produce NullPointerException. Callers or tests that catch either keep working. Only the messages become useful.

For the children, I will add one private static helper, `findTextView`. It fetches the view as a plain View and returns null when nothing is found, so the existing `break missingId` path still fires. If something is found but is not a TextView, it throws a ClassCastException whose text holds the resource name from `getResourceName(id)` and the actual class name. This way the successful path and the missing path behave exactly as before.

For the root, I will put an explicit `instanceof RelativeLayout` test before the cast. It throws a ClassCastException naming `rootView.getClass().getName()`.

I considered another route. The wrong-type case could set `id` and break to the shared error at the end, reusing the "Missing required view" text. That would change the exception type to NullPointerException, and the message would be false, since the view is present. A separate message is the honest choice.

Ordering stays the same. The root is checked first, then `message`, then `title`, and each step only runs when the previous one passed, so the first fault is still the one reported. The comment on the title lookup currently says lookups stop at the first null. It must now say they stop at the first null or wrong type. The comment on the root cast and the class header comment also have to describe the new reporting. `getResourceName` is only called on the failure path, as before, so the happy path does no extra resource work.

Two examples show the difference. With a layout whose `title` is an ImageView, the present lines throw ClassCastException from the implicit cast with no id in the text. The new lines throw ClassCastException reading "Required view with ID: " followed by the resource name, probably of the form `com.evveza.fastresult:id/title`, then " is not a TextView: android.widget.ImageView". With a bare `new RelativeLayout(activity)`, both versions find no `message` and throw NullPointerException "Missing required view with ID: " plus the name of `message`. The existing test for that case, and the inflate-based tests that compare `binding.title`, `binding.message` and `linearLayout` against the real views, should behave identically.

A test should pin down three things. First, a LinearLayout passed as root gives a ClassCastException whose message contains "android.widget.LinearLayout". Second, a RelativeLayout with a non-TextView child carrying `R.id.message` gives a ClassCastException naming `message`, not a NullPointerException. Third, a valid `message` with a wrong-typed `title` names `title`.

@@ -1,7 +1,8 @@
 /*
  * Binds the notification layout, whose RelativeLayout root is exposed both as the root and as
  * linearLayout, plus two required TextViews, message and title. inflate creates the tree and bind
- * checks it, throwing on the first missing child.
+ * checks it, throwing NullPointerException on the first missing child, and ClassCastException
+ * naming the offending view when the root or a required child has the wrong type.
  */
 package com.evveza.fastresult.databinding;
 
@@ -68,18 +69,24 @@
     int id;
     missingId: {
       // This view is taken from rootView directly rather than by id, because the id search covers
-      // only descendants. A root of any other type throws ClassCastException here.
+      // only descendants. A root of any other type is rejected with a ClassCastException that
+      // names the class it actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+      }
       RelativeLayout linearLayout = (RelativeLayout) rootView;
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findTextView(rootView, id);
       if (message == null) {
         break missingId;
       }
 
-      // Reached only when message was found; lookups run in order and stop at the first null.
+      // Reached only when message was found; lookups run in order and stop at the first null or
+      // at the first view of the wrong type.
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTextView(rootView, id);
       if (title == null) {
         break missingId;
       }
@@ -90,4 +97,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required TextView. Returns null when no view has the id, so the caller can report
+  // it as missing; throws when a view is found but is not a TextView, naming both the resource
+  // and the class found, instead of failing on an unchecked cast that names neither id.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is not a TextView: ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
